Looking up a payment subject by its Russian description only works if the text is spelled with the same letters as the built-in one. The built-in texts write "Платеж" and "Составной предмет расчета" with "е", so the equally correct "Платёж" or "Составной предмет расчёта" is not recognised. Text whose "ё" or "й" arrives as a base letter plus a combining mark has the same problem. Such spellings should resolve to the same payment subject. Displayed descriptions, codes, and the outcome for null or truly unknown text must stay as they are.

fromDescription hands its argument untouched to EnumUtils.fromDescription together with values(), and its own comment says the description strings in the constants are the keys searched. So the accepted inputs are whatever the shared lookup considers equal to those strings. I expect that to be a plain string comparison, perhaps ignoring case, and neither variant treats "ё" and "е" as the same letter. That still has to be checked in EnumUtils, but nothing on this side evens out the spelling before the call.

That matters because Russian allows both spellings of these words. PAYMENT is described as "Платеж", and COMPOUND_SUBJECT and OTHER_SUBJECT both contain "расчета". Someone typing or importing "Платёж" or "Иной предмет расчёта" names exactly the same subject, and the enum should recognise it. A second form of the same trouble is Unicode composition: "ё" can arrive as "е" followed by U+0308, and "й" as "и" followed by U+0306. On screen these look the same as the single characters, yet they are different strings.

Take "Платёж" first. Under the present lines it goes to EnumUtils as it stands, and it differs from "Платеж" in the fifth letter, so a direct comparison finds no constant. Whether the caller then gets null or an exception is up to EnumUtils; the null and false arguments hint at a quiet null, but I am inferring that. With the new lines the input is reduced to "Платеж", which equals the key held by PAYMENT, and PAYMENT comes back. The input "Платеж" reduces to itself and also gives PAYMENT.

The simplest cure would be to rewrite the descriptions with "ё", but that only moves the gap to the other spelling, and it changes what users see: the payment subject pickers show getDescription through their converter. Listing second spellings beside the constants would work, but each new description would need someone to remember its variants. A comparison form derived from the description itself covers every constant, including ones added later, and leaves the display text alone.

I could also normalise the argument and pass the result on to EnumUtils. I prefer not to, for two reasons. It would work only while every constant happens to be written with "е", so a later description containing "ё" would become unreachable. It would also give EnumUtils a changed string for unknown input, which could leak into an error message if it quotes the value. Instead I compare comparison forms on both sides here, return on a match, and otherwise make the existing call with the original argument. Changing EnumUtils itself is wider than needed, since other enums probably share it.

The comparison form is built in two steps whose order matters. Normalizer with NFC first joins a base letter and its combining mark into one character, and only then is "ё" replaced by "е". The other way round, a decomposed "ё" would become a single "ё" after the replacement had already run. NFC also repairs a decomposed "й", so "Иной предмет расчета" matches in either form. I do not fold "й" into "и", because those are distinct letters and a text confusing them is a misspelling.

Each constant keeps its form in a descriptionKey field set in the constructor. One trap here is that enum constructors run before the other static fields of the type are initialised, so the helper must not lean on something like a static compiled pattern. A static method that uses only its argument and character literals is safe. It is private, and getDescription keeps returning the description field, so nothing new reaches the screen or any caller.

Null needs care, since Normalizer does not accept it. I skip the local comparison for null, and the value reaches EnumUtils just as it does now. Case is the other boundary: the local comparison is case sensitive, so a differently cased text falls through to the shared lookup and is judged by its rules alone. That means "ПЛАТЁЖ" does not benefit, which I accept rather than deciding a case policy for this one enum. Lookup by code is not involved.

A test should check that every constant is found from its own description, which also guards against two descriptions collapsing into one key. It should pin "Платёж" to PAYMENT and "Составной предмет расчёта" to COMPOUND_SUBJECT, with "ё" both as one character and as "е" plus U+0308. It should also confirm that null and an unrelated word give the same outcome as calling EnumUtils directly with the same arguments, and that getDescription for PAYMENT is still "Платеж". The comments that describe the lookup have to say which comparison happens where, because the present wording credits EnumUtils with all of it.

@@ -1,10 +1,13 @@
 /*
  * Maps each payment subject to a numeric code and a display description, and converts back from
- * either one through the shared EnumUtils lookups over values(). The codes run from 1 to 27 and
- * then from 30 to 33, so a constant's code differs from its ordinal(). Lookups and stored values
- * must use getCode.
+ * either one. Codes go straight to the shared EnumUtils lookup over values(). Descriptions are
+ * compared here first, with ё and е taken as one letter, and go on to EnumUtils only when nothing
+ * matches. The codes run from 1 to 27 and then from 30 to 33, so a constant's code differs from
+ * its ordinal(). Lookups and stored values must use getCode.
  */
 package com.melrinia.cashdesk.client.bean;
+
+import java.text.Normalizer;
 
 public enum PaymentSubjectDto implements EnumCodeDescription{
     PRODUCT("Товар", 1),
@@ -16,6 +19,7 @@
     LOTTERY_TICKET("Лотерейный билет" , 7),
     LOTTERY_WIN("Выигрыш лотереи" , 8),
     PROVISION_RID("Предоставление РИД" , 9),
+    // Descriptions are shown as written here, with е; fromDescription accepts ё in its place.
     PAYMENT("Платеж" , 10),
     AGENCY("Агентское вознаграждение" , 11),
     COMPOUND_SUBJECT("Составной предмет расчета" , 12),
@@ -47,9 +51,15 @@
     private final String description;
     private final int code;
 
+    /**
+     * Form of the description used only for comparison in fromDescription, never for display.
+     */
+    private final String descriptionKey;
+
     PaymentSubjectDto(String description, int code) {
         this.description = description;
         this.code = code;
+        this.descriptionKey = toDescriptionKey(description);
     }
 
     /**
@@ -62,9 +72,19 @@
 
     /**
      * The description strings in the constants above are the keys searched, so editing one changes
-     * which input this lookup accepts.
+     * which input this lookup accepts. Spellings that differ only in ё and е, or in how ё and й
+     * are composed, find the same constant. Null and any text without a match are passed to
+     * EnumUtils unchanged.
      */
     public static PaymentSubjectDto fromDescription(String description) {
+        if (description != null) {
+            String key = toDescriptionKey(description);
+            for (PaymentSubjectDto subject : values()) {
+                if (subject.descriptionKey.equals(key)) {
+                    return subject;
+                }
+            }
+        }
         return EnumUtils.fromDescription(description, values(), ERR_MSG_TYPE, null, false);
     }
     @Override
@@ -75,4 +95,15 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Composes letters with their combining marks first, so that a ё sent as two characters is
+     * replaced as well. The constructor calls this before the static fields of the enum are
+     * initialised, so it must not depend on any of them.
+     */
+    private static String toDescriptionKey(String description) {
+        return Normalizer.normalize(description, Normalizer.Form.NFC)
+                .replace('ё', 'е')
+                .replace('Ё', 'Е');
+    }
 }
